The audio player sheet always jumps to fully expanded when its dialog is shown. That is right the first time. But if the user has dragged the sheet down to its collapsed height and the screen is then recreated, for example by a rotation, the sheet comes back expanded and covers what they had just uncovered. Please make the sheet come back at the height where the user last left it. A newly opened player must still start fully expanded, and a recreation in the middle of a drag or animation should not leave it somewhere unexpected.

The show listener `expandBottomSheet` finds the sheet's `FrameLayout` and sets its behavior to `STATE_EXPANDED`, with no condition. `onCreateDialog` attaches that listener to every dialog it builds and never looks at `savedInstanceState`. When the fragment is recreated, a new dialog is built, the listener fires again, and the user's choice of height is overwritten. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which I still have to check, but recreation after process death leads to the same result.

The smallest fix would be to expand only when `savedInstanceState` is null, and otherwise rely on `BottomSheetBehavior` to restore itself through the saved view state. I don't want to depend on that. As far as I know, the behavior treats a saved dragging or settling state as collapsed, so a rotation during the opening animation would probably bring the player back collapsed although the user never touched it. Reading `state` from the behavior at save time has a similar flaw, because the value may be a transitional one that makes no sense as a target.

So the fragment keeps the last state in which the sheet came to rest, in a `restingState` field that starts as `STATE_EXPANDED`. A `BottomSheetCallback` updates it, and only for `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are ignored because they are only passing states. Hidden is ignored too, because a recreated player should never be told to open hidden. `onSlide` has nothing to do, since the offset during a drag does not matter here.

The field goes into the bundle in `onSaveInstanceState`, after the call to super, so whatever the parent classes save is still saved. It is read back in `onCreateDialog`, before the listener is attached, so the value is in place by the time the dialog is shown. If the key is absent from the bundle, `getInt` falls back to the field's current value, which on a new instance is expanded. The listener then registers the callback and applies `restingState` instead of the constant. Its early returns stay, so a dialog without the sheet view still keeps whatever state the behavior starts in; in that case nothing is tracked either, and expanded is what gets saved on a new instance.

Take a user who opens the player, drags it down until it rests in `STATE_COLLAPSED`, and rotates. Today the new dialog's listener sets `STATE_EXPANDED` and the sheet covers the screen again. With the new code, the callback has recorded `STATE_COLLAPSED`, the bundle carries it over, and the listener applies `STATE_COLLAPSED`. Now take a rotation while the sheet is still settling towards expanded for the first time: the callback has ignored `STATE_SETTLING`, `restingState` is still `STATE_EXPANDED`, and the recreated sheet opens expanded.

Callers need no change. The composables obtain the fragment through `AudioSheetFragment.create()`, whose signature stays the same, and each call gives a fresh instance whose field is `STATE_EXPANDED`, so a newly opened player looks as it does now. Since the listener no longer always expands, the name `expandBottomSheet` would mislead, so I rename this private property to `applyRestingState`. The comment above it and the one at the top of the file both promise expansion on every show, so they need new wording as well.

A test should launch the fragment, wait for it to settle and check that it is expanded. It should then collapse the sheet, recreate the fragment and check that the sheet settles in `STATE_COLLAPSED`. A second case should recreate without touching the sheet and expect `STATE_EXPANDED`. A third is worth having for the callback alone: after collapsed, passing it `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` must leave the saved value at collapsed. Collapsing, expanding and collapsing again before a recreation would confirm that the latest resting state wins, not the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows the audio player as a bottom sheet dialog with Compose content. onCreateDialog builds a
- * themed BottomSheetDialog and attaches the show listener, so the sheet switches to the expanded
- * state once it is displayed. onCreateView then supplies a ComposeView that renders the player
- * content, passing it the hosting activity and this fragment's dialog.
+ * themed BottomSheetDialog and attaches the show listener, so a new sheet opens expanded and a
+ * recreated one returns to the state it last rested in. onCreateView then supplies a ComposeView
+ * that renders the player content, passing it the hosting activity and this fragment's dialog.
  */
 package link.prirovex.mikanandroid.ui.audio
 
@@ -23,6 +23,8 @@
 class AudioSheetFragment : AudioPlayerBottomSheetFragment() {
 
     companion object {
+        private const val KEY_RESTING_STATE = "audio_sheet_resting_state"
+
         fun create(): AudioSheetFragment {
             return AudioSheetFragment()
         }
@@ -30,21 +32,46 @@
 
     private val viewModel: AudioPlayerViewModel by activityViewModels()
 
-    // Opens the sheet fully expanded as soon as the dialog is shown
-    private val expandBottomSheet = DialogInterface.OnShowListener { bottomSheet ->
+    // Last state the sheet came to rest in; a new sheet starts fully expanded
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Ignores dragging, settling and hidden, which a recreated sheet must not open in
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // Moves the sheet to its resting state as soon as the dialog is shown
+    private val applyRestingState = DialogInterface.OnShowListener { bottomSheet ->
         val dialog = (bottomSheet as? BottomSheetDialog) ?: return@OnShowListener
         // If the dialog has no view with this id, the listener returns and the sheet keeps
         // whatever state the behavior starts in.
         val frameLayout = dialog.findViewById<FrameLayout>(app.resources.R.id.design_bottom_sheet)
             ?: return@OnShowListener
-        BottomSheetBehavior.from(frameLayout).state =
-            BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(frameLayout)
+        behavior.addBottomSheetCallback(restingStateCallback)
+        behavior.state = restingState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AudioBottomSheetDialog)
-        dialog.setOnShowListener(expandBottomSheet)
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
+        dialog.setOnShowListener(applyRestingState)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onCreateView(
